Screens built on the refreshing base can pull up for more, but the base only says that a pull-up happened. It does not know which page is due, and it keeps offering load-more after the last page has arrived. A screen that pages has to do that bookkeeping itself.

The base should tell a screen which page to request. It should advance only when a page really arrived, so a failed load is retried at the same page. It should stop offering load-more at the end of the list, and offer it again after a refresh finds more. Existing screens must behave as they do today.

The present base is a thin relay. The pull-down listener calls refresh(), the pull-up listener calls loadMore(), and stopRefresh() runs finishRefresh() and finishLoadmore() when the layout field is set. Nothing between those points records what was asked for or what came back. The setRefresh flag goes into setEnableLoadmore() once, and nothing in these methods revisits it when the data runs out.

That leaves a paging screen with three things to get right: a counter, the decision when to move it, and the decision when to switch load-more off. The counter is the easy one to get wrong. If it is raised when the pull-up starts and the request then fails, the next pull-up skips a page. S_NewHomeWorkFragment calls initRefresh(true, false), so at least one screen enables load-more and probably handles some of this itself. The base sees every gesture and every end of a load, so the bookkeeping belongs here.

I want two numbers and not one. loadedPage is the last page that arrived, zero when there is none, and requestPage is the page the running load should fetch. A single counter would have to be raised early and rolled back on failure, which is the very step that gets forgotten. With two, a pull-up sets requestPage to loadedPage + 1, and only a confirmed arrival copies it into loadedPage. A failure needs no rollback, because loadedPage never moved.

The confirmation has to be a separate call. stopRefresh() takes no argument and says nothing about success, and MsgFragment and S_NewHomeWorkFragment call it as it stands. I keep its meaning, which is to end the animations, and add finishPage(boolean hasMore) for a load that delivered. It records the page, sets load-more, then goes through stopRefresh(). A screen that never calls it sees the same layout calls as now. Its load-more stays as initRefresh set it, and the page number is something it simply does not read.

Subclasses also call refresh() directly, without a gesture; MsgFragment does. In that case the pull-down listener does not run, so it cannot be the only place that goes back to the first page. I therefore let stopRefresh() put requestPage back to FIRST_PAGE at the end of every load. While nothing is running, the number is always the first page, and only the pull-up listener moves it away. The alternative is a separate entry point that subclasses must use in place of refresh(), and that is easy to miss. The price is that a screen must read the page before it ends the load, for instance to choose between replacing and appending, so the comments have to say so.

Take a screen with load-more allowed that has three pages loaded, and a pull-up that fails. Under the present lines the listener calls loadMore() with no page information, and stopRefresh() ends the footer; whether the retry asks for page 4 or 5 depends wholly on the subclass. Under the new lines requestPage becomes 4, the failure goes through stopRefresh(), loadedPage remains 3, and the next pull-up asks for 4 again. If that retry succeeds through finishPage(true), loadedPage is 4 and the following pull-up asks for 5.

Now suppose page 4 is the last and arrives through finishPage(false). Today load-more stays enabled after stopRefresh(), so the user can keep pulling for nothing. With the change setEnableLoadmore(false) is called and the offer goes away. A later pull-down sets requestPage to 1, and finishPage(true) sets loadedPage to 1 and enables load-more again. If that refresh fails, load-more stays off and loadedPage stays 4, which matches the list still on screen.

Switching load-more on again must not overrule the screen's own choice. initRefresh(false, true) means the screen never wants it, so the flag has to be kept and combined with hasMore. The same place has to reset both numbers, because a fragment can probably be given a new view while its fields survive. A result may also arrive after the binding has cleared ccomm_refreshlayout, so finishPage needs the same check that stopRefresh() has before it touches the layout. The note beside stopRefresh() that it does nothing in that state stops being true, since the page is now reset there, and has to be reworded.

Some limits remain. finishPage must be called once per load: a second call would record page 1, because the request has already gone back to the start. Calling refresh() directly while a pull-up is still running would see that pull-up's page. Numbering from 1 is my assumption, and a screen whose service counts from 0 must subtract one. I also disable load-more just before finishLoadmore() runs, and whether the footer still closes smoothly in that order should be checked on a device.

Tests should drive the two listeners on a small subclass and read getRequestPage() inside refresh() and loadMore(). They should pin down the sequence 1, 2, 3 on success, the repeated number after a plain stopRefresh(), and the return to 1 on a refresh. They should also cover load-more going off and on with hasMore, load-more staying off when initRefresh was given false, and finishPage being harmless with the layout field null.

@@ -3,6 +3,8 @@
  * the activity base. Here it happens only when a subclass calls initRefresh, and two flags choose
  * load-more and the initial automatic refresh. Pull-down goes to refresh() and pull-up to
  * loadMore(), both abstract. stopRefresh() ends both animations once a subclass has its data.
+ * A subclass that pages asks getRequestPage() which page to fetch and ends a successful load with
+ * finishPage() instead, which moves the page on and offers load-more only while more is left.
  * initRefresh reads the field without a check, so it must run after the binding has set it and
  * before unbind clears it.
  */
@@ -30,16 +32,35 @@
 
     /**
      * Set by S_BaseRefreshFragment_ViewBinding and cleared by its unbind(), hence the null check
-     * in stopRefresh.
+     * in stopRefresh and finishPage.
      */
     @BindView(R.id.refresh)
     public SmartRefreshLayout ccomm_refreshlayout;
+
+    /**
+     * Number of the first page, the one that refresh() loads.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    // Last page that arrived, 0 while there is none. Only finishPage() moves it on.
+    private int loadedPage = 0;
+
+    // Page the running load should fetch. It is FIRST_PAGE whenever nothing is loading.
+    private int requestPage = FIRST_PAGE;
+
+    // Whether the subclass wants load-more at all, as given to initRefresh.
+    private boolean loadMoreAllowed;
 
 
 
     public void initRefresh(boolean setRefresh , boolean autoRefresh) {
 
-        // setRefresh is passed straight to setEnableLoadmore().
+        // Paging starts over with each layout.
+        loadedPage = 0;
+        requestPage = FIRST_PAGE;
+        // setRefresh is passed straight to setEnableLoadmore(). It is also kept, because
+        // finishPage() may switch load-more off and has to know if it may switch it on again.
+        loadMoreAllowed = setRefresh;
         ccomm_refreshlayout.setEnableLoadmore(setRefresh);
         // This is the only path that calls autoRefresh(). The activity version calls it unconditionally.
         if(autoRefresh) {
@@ -54,12 +75,14 @@
         ccomm_refreshlayout.setOnRefreshListener(new OnRefreshListener() {//下拉刷新
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                requestPage = FIRST_PAGE;
                 refresh();
             }
         });
         ccomm_refreshlayout.setOnLoadmoreListener(new OnLoadmoreListener() {//上拉加载更多
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                requestPage = loadedPage + 1;
                 loadMore();
             }
         });
@@ -75,15 +98,40 @@
 
     /**
      * 实现加载更多
+     * A paging subclass fetches getRequestPage() here.
      */
     public abstract void loadMore();
 
 
 
+    /**
+     * Page that the running load should fetch. Read it before the load is ended, since
+     * stopRefresh() and finishPage() both set it back to FIRST_PAGE.
+     */
+    public int getRequestPage(){
+        return requestPage;
+    }
+
+    /**
+     * Ends a load whose page arrived. Call it once per load; after a failure call stopRefresh(),
+     * so that the next pull-up asks for the same page again.
+     *
+     * @param hasMore whether another page follows the one that arrived
+     */
+    public void finishPage(boolean hasMore){
+        loadedPage = requestPage;
+        if(ccomm_refreshlayout != null){
+            ccomm_refreshlayout.setEnableLoadmore(loadMoreAllowed && hasMore);
+        }
+        stopRefresh();
+    }
+
     //刷新结束
     public void stopRefresh(){
-        // Does nothing after the binding has cleared the field. Both finishes run, so either
-        // active animation ends.
+        // With no load running, a direct call of refresh() has to see the first page.
+        requestPage = FIRST_PAGE;
+        // The layout is left alone after the binding has cleared the field. Both finishes run,
+        // so either active animation ends.
         if(ccomm_refreshlayout != null){
             ccomm_refreshlayout.finishRefresh();
             ccomm_refreshlayout.finishLoadmore();
